Every time a gender option is composed, it rebuilds the fixed-size modifiers for its row and its icon, although their sizes never vary by option or by pass. This is needless allocation on a path that runs per option and again on each recomposition. Composing an option should stop paying for these constant values, while layout, icon, label and the public lambda and getter stay exactly as they are.

Each run of the composing branch in genderItemContent takes Modifier.c0_3 as its companion and derives two modifiers from it: s9_2.i with s4.i_2.h(52) for the row, and s9_2.w with s4.i_2.h(16) for the icon. Nothing in either expression reads the index, the item or the composer. The inputs are literals, so every pass arrives at equivalent modifiers and most likely allocates fresh objects to do it. The method runs once per option and again whenever an option recomposes, so the cost grows with both.

The class already has the right place for values that are built once, since genderItemLambda is a static field assigned in the static block. I put the two modifiers beside it as private static finals, ROW_MODIFIER and ICON_MODIFIER, and let the method refer to them. Remembering them in the composition would also avoid the rebuild, but it would take slots and a lookup per option for something that does not belong to any option. A static costs one field read and is shared by all of them. Sharing is safe as long as a modifier is an immutable description and not a layout node, which is how Compose modifiers are meant to behave. I also expect a stable instance to make later comparisons of the modifier cheaper, though that depends on library code and is not the reason for the change.

Some neighbouring work stays where it is. The call to n_2.n takes the composer, so it has to run on each pass and now simply receives ROW_MODIFIER. The measure policy from b9_2.e also takes the composer, and I leave its spacing argument inline next to the alignment, because together they explain the 54 described in the comment above that call. With both modifiers gone from the body, the companion local has no remaining use and goes too. The comment about 52 and 8 has to say where the 52 now lives.

Take an option whose pair holds resource id 7, composed once and then recomposed with id 9. Today that makes two s9_2.i calls with 52 and two s9_2.w calls with 16, four modifier constructions for two distinct values. Afterwards both passes read the same two fields and construct neither. Ten options composed once each go from twenty such calls to none in the method body, with just the two made at class initialization. The painter is still loaded from the pair's second element on each pass, so the change from 7 to 9 shows as before.

The new fields need no ordering care: they depend only on Modifier.c0_3 and literals, not on genderItemLambda or the instance. A test should compose two options with different icons and labels, check that both rows have a height of 52 and both icons a size of 16, then change one pair and confirm that its icon and label update while the measurements hold. That would catch a swapped field, which is the realistic mistake here.

@@ -47,6 +47,13 @@
    @NotNull
    public static Function4<Integer, Pair<? extends Gender, Integer>, Composer, Integer, Unit> genderItemLambda;
 
+   // Sizing shared by every option. Neither modifier depends on the item or on the composer, so
+   // each is built once here and not on every pass through genderItemContent.
+   @NotNull
+   private static final Modifier ROW_MODIFIER = s9_2.i(Modifier.c0_3, s4.i_2.h(52));
+   @NotNull
+   private static final Modifier ICON_MODIFIER = s9_2.w(Modifier.c0_3, s4.i_2.h(16));
+
    static {
       GenderAgeViewComposables instance = new GenderAgeViewComposables();
       INSTANCE = instance;
@@ -84,17 +91,16 @@
             ComposerKt.Q(-1978939751, dirty, -1, "cc.welrizo.mobile.presentation.auth.completeinfo.component.ComposableSingletons$GenderAgeViewKt.lambda$-1978939751.<anonymous> (GenderAgeView.kt:72)");
          }
 
-         Modifier.Companion companion = Modifier.c0_3;
-         // The constants 52 here and 8 in the measure policy are the only sizing values in this
-         // node, so no option's size depends on its label or icon.
-         Modifier rowModifier = s9_2.i(companion, s4.i_2.h(52));
+         // The constants 52 in ROW_MODIFIER and 8 in the measure policy are the only sizing values
+         // in this node, so no option's size depends on its label or icon.
          e_2.c_2 verticalAlignment = e_2.a.q();
          // 54 is 32+16+4+2, which fills the two lowest slots; both values passed in those
          // positions are built from constants.
          f1_2 measurePolicy = b9_2.e(androidx.compose.foundation.layout.t_2.a.G(s4.i_2.h(8)), verticalAlignment, composer, 54);
          int compositeKeyHash = Long.hashCode(androidx.compose.runtime.a0_2.l(composer, 0));
          CompositionLocalMap localMap = composer.K();
-         Modifier materializedModifier = androidx.compose.ui.n_2.n(composer, rowModifier);
+         // Materializing takes the composer, so unlike ROW_MODIFIER itself it stays in this pass.
+         Modifier materializedModifier = androidx.compose.ui.n_2.n(composer, ROW_MODIFIER);
          ComposeUiNode.Companion uiNode = ComposeUiNode.t1;
          Function0<ComposeUiNode> nodeConstructor = uiNode.b();
          if (composer.A() == null) {
@@ -118,8 +124,7 @@
          // getSecond() is cast to Number and unboxed, so a null or non-numeric second element
          // throws here. The int is passed to painterResource as a resource id.
          Painter icon = PainterResources_androidKt.painterResource(((Number)item.getSecond()).intValue(), composer, 0);
-         Modifier iconModifier = s9_2.w(companion, s4.i_2.h(16));
-         p3_2.d(icon, null, iconModifier, null, null, 0.0F, null, composer, Painter.$stable | 432, 120);
+         p3_2.d(icon, null, ICON_MODIFIER, null, null, 0.0F, null, composer, Painter.$stable | 432, 120);
          // If the first element is not a Gender, the cast throws after the icon call and before
          // the text call.
          String label = ((Gender)item.getFirst()).getLabel();
